When the async event pool is saturated, every `ania.asyncevent.rejectHandler` choice forces a bad trade: events are lost, the publisher gets an immediate error, or the publishing thread runs the subscriber itself. A short burst should be able to slow publishers down instead.

Please support a `block` value. The publisher waits for queue room, for at most `ania.asyncevent.blockTimeoutSeconds` (10 by default), and the event then runs on a pool thread as usual. If no room appears in time, or the pool is shut down, the publisher must get a rejection exception, never a silent loss. Existing values and the default stay unchanged.

The rejection behaviour is picked by comparing `rejectHandler` with a handful of names, and the default is `discard`. Each name maps to one of the policies nested in `ThreadPoolExecutor`. `discardOldest` makes room by throwing away the event that has waited longest, and `callerRuns` executes the new task on the thread that posted it. What is absent is plain back-pressure: hold the publisher for a moment, let the pool catch up, and keep the event. The JDK ships no such policy, so a new name in the chain needs a handler of our own.

I considered telling people to use `callerRuns`, since it also slows the publisher. It does so by running subscriber code on the publishing thread, so a slow subscriber holds that thread for its whole duration, and code that relies on pool threads, for example through their name prefix, finds itself elsewhere. Enlarging the queue only moves the point of saturation. Waiting on the pool's own queue keeps subscribers on pool threads and holds the publisher only until one slot frees up.

The wait has to be bounded. A subscriber may itself post events, and then the waiting thread is a pool thread. If every pool thread did that against a full queue, nobody would drain it and an unbounded `put` would hang the bus for good. A timed `offer` turns that situation into a delay followed by an exception. The limit becomes a property beside the others, with a default of 10 seconds. It only matters when `block` is chosen, so an installation that sets nothing keeps `discard` and sees no difference.

Take a pool limited to two threads with a queue of one, both threads busy and the slot taken, and `rejectHandler` set to `callerRuns`. A fourth event runs at once on the publisher's thread. With `discardOldest` the third event vanishes and the fourth takes its place. If someone sets `block` today, no branch matches and the executor keeps whatever handler it already has. With the new branch, the fourth publisher waits; if a thread finishes after two seconds and takes the third event, the fourth enters the queue and runs on a pool thread. If both threads stay busy for the full 10 seconds, the publisher gets a `RejectedExecutionException` saying there was no room after 10 seconds.

Shutdown needs care, because putting a task straight into the queue bypasses the checks `execute` normally makes. I refuse immediately when the pool is already shut down, and check again after a successful offer: if shutdown began during the wait, the task might sit in the queue with no thread left to run it, so I take it back with `remove` and reject it. If `remove` returns false, a worker has already picked the task up, and nothing should be thrown. An interrupt during the wait restores the interrupt flag and is reported as a rejection too, since the event was not accepted.

A timeout of zero or less makes `offer` return straight away, so it behaves as an immediate rejection, which seems a reasonable reading. A zero-capacity queue should also work, as a timed offer to a direct hand-off queue succeeds once a worker asks for work. The exception probably reaches the publisher out of the bus's `post`, possibly wrapped by Spring's executor in its own rejection type; that still has to be checked against the library versions in use. An event with several subscribers is probably dispatched as one task each, so a timeout may come after some of them have already been queued.

Tests should use a tiny pool with latches. They should pin down that a publisher waits and its task later runs on a pool thread, that a short timeout ends in an exception, that an interrupted publisher keeps its interrupt flag, and that a wait overtaken by shutdown either rejects the task or runs it. One more should confirm that `callerRuns` still selects its JDK policy.

@@ -7,7 +7,10 @@
 import com.google.common.eventbus.AsyncEventBus;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
@@ -27,6 +30,8 @@
     private Integer keepAliveSeconds;
     @Value("${ania.asyncevent.rejectHandler:discard}")
     private String rejectHandler;
+    @Value("${ania.asyncevent.blockTimeoutSeconds:10}")
+    private Integer blockTimeoutSeconds;
 
     @Bean
     @Primary
@@ -58,8 +63,43 @@
             executor.setRejectedExecutionHandler(new ThreadPoolExecutor.DiscardOldestPolicy());
         } else if ("callerRuns".equals(rejectHandler)) {
             executor.setRejectedExecutionHandler(new ThreadPoolExecutor.CallerRunsPolicy());
+        } else if ("block".equals(rejectHandler)) {
+            executor.setRejectedExecutionHandler(new BlockPolicy(blockTimeoutSeconds));
         }
         executor.initialize();
         return executor;
     }
+
+    /**
+     * Makes the publisher wait for room in the queue instead of losing the event or running the
+     * subscriber itself. The wait is bounded: subscribers that post further events wait on pool
+     * threads, and if all of them did so without a limit, nothing would ever drain the queue.
+     */
+    private static class BlockPolicy implements RejectedExecutionHandler {
+        private final long timeoutSeconds;
+
+        BlockPolicy(long timeoutSeconds) {
+            this.timeoutSeconds = timeoutSeconds;
+        }
+
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor pool) {
+            if (pool.isShutdown()) {
+                throw new RejectedExecutionException("Event executor is shut down");
+            }
+            try {
+                if (!pool.getQueue().offer(task, timeoutSeconds, TimeUnit.SECONDS)) {
+                    throw new RejectedExecutionException(
+                            "No room in the event queue after " + timeoutSeconds + " seconds");
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RejectedExecutionException("Interrupted while waiting for the event queue", e);
+            }
+            // Shutdown may have begun during the wait; take back a task that might never run.
+            if (pool.isShutdown() && pool.remove(task)) {
+                throw new RejectedExecutionException("Event executor was shut down during the wait");
+            }
+        }
+    }
 }
